When the dialog has a title, the content area loses the size, margins and placement rules its layout gave it: the scroll view is handed brand-new wrap-content params with nothing but a "below title" rule. The content can then shrink to its text width, lose its spacing and, with long text, run under the buttons. With a title, the content should only move below the title and keep everything else.

In onViewCreated, when mTitleText is non-empty, the code shows titleTv and then builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. Its only rule is BELOW dialog_title, and it is installed on contentSrollView. The existing params are read into layoutParams, but that value is never used. The comment beside the new params even says that the size and alignment from the layout are dropped. So anything the layout sets on the scroll view disappears as soon as a title is present: a match_parent width, margins, and any rule that keeps it above the button row. A dialog with a title and long content can therefore grow over or under the buttons, and short content collapses to its text width instead of spanning the dialog.

The code already fetches the current params, which points to the obvious fix: change those params in place instead of replacing them. I take the existing RelativeLayout.LayoutParams, add BELOW dialog_title to them and set them back. Width, height, margins and unrelated rules such as an ABOVE toward the buttons all survive. I prefer this to copying chosen fields into new params, because a copy would still lose whatever I forget to list. It also does not tie the code to one particular layout file.

Adding BELOW to the existing rules can conflict with a vertical placement the layout chose. In RelativeLayout, ALIGN_PARENT_TOP overrides the top edge set by BELOW, and CENTER_VERTICAL or CENTER_IN_PARENT re-centres the view vertically after the other rules are applied. So I clear ALIGN_PARENT_TOP and CENTER_VERTICAL with addRule(verb, 0). That form exists on all API levels, unlike removeRule. CENTER_IN_PARENT also carries horizontal centring, so I read getRules() and, only when that rule is set, swap it for CENTER_HORIZONTAL. Horizontal placement stays as the layout intended.

Some things are deliberately left alone. The left gravity on mTvMsg stays as it is. The no-title path is untouched, so callers that never call setTitle see no difference. The setters and their order of use do not change, so the DialogUtils calls such as setTitle(title) followed by setContent still compile and behave as before. The class header comment describes the scroll view getting "new wrap-content params", which will no longer be true, so I reword it to say the scroll view keeps its layout params and is only moved below the title. A test should inflate the dialog with a title and check several things: the scroll view's params keep their width and margins, getRules()[BELOW] equals dialog_title, and ALIGN_PARENT_TOP and CENTER_VERTICAL are 0.

Take, for example, a layout that gives the scroll view match_parent width, a 16dp side margin and ABOVE the button row, with setTitle("Notice") and long content. Today the view ends up with WRAP_CONTENT width, zero margins, only BELOW dialog_title and no ABOVE, so its bottom is unbounded. With the change it keeps match_parent, its 16dp margins and ABOVE, and gains BELOW dialog_title, so it stays between title and buttons. Without a title, both versions leave the params exactly as inflated.

@@ -2,8 +2,8 @@
  * A two-button dialog with two text areas, a message and a separate content text, plus an optional
  * title. The setters only store values in fields, which onViewCreated applies, so they must be
  * called before the dialog is shown. With a title, the title is made visible, the message is
- * left-aligned and the scroll view is given new wrap-content params placing it below the title. A
- * click runs the matching button's listener, if set, and then dismisses the dialog.
+ * left-aligned and the scroll view keeps the layout params from its layout, only being moved below
+ * the title. A click runs the matching button's listener, if set, and then dismisses the dialog.
  */
 package com.galvovex.poetry.fragment;
 
@@ -79,15 +79,22 @@
 		if (titleTv != null && !TextUtils.isEmpty(mTitleText)) {
 			titleTv.setText(mTitleText);
 			titleTv.setVisibility(View.VISIBLE);
+			// Keep the size, margins and other rules the layout gave the scroll view, and only
+			// move it below the title, so it keeps its width and stays clear of the buttons.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentSrollView.getLayoutParams();
-			// These fresh params drop any size or alignment the layout gave the scroll view,
-			// keeping only the rule that places it below the title.
-			RelativeLayout.LayoutParams scrolllayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			scrolllayout.addRule(RelativeLayout.BELOW, R.id.dialog_title);
+			int[] rules = layoutParams.getRules();
+			// A vertical placement from the layout would override the BELOW rule, so it is
+			// cleared; horizontal centring is kept.
+			if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			layoutParams.addRule(RelativeLayout.BELOW, R.id.dialog_title);
 			// 如果标题不为空，则让内容左对齐；
 			mTvMsg.setGravity(Gravity.LEFT);
-			contentSrollView.setLayoutParams(scrolllayout);
+			contentSrollView.setLayoutParams(layoutParams);
 		}
 	
 	}
